TodayIncomeFragment states its paging and request rules several times over. The test for the first page is written out in three places and in two different forms, starting over from page 1 is a pair of calls that has to be repeated in the right order, and loadData works out the same date and shop separately for the list and the summary. The argument keys are also typed twice. Please have each rule stated once, so that a later change cannot reach only some of the places. Requests, displayed rows and existing callers must behave as they do today.

The fragment's behaviour is sound, but several of its rules exist as copies. The most important one is what counts as the first page. The machineStatus observer asks whether page == 1 to choose between replacing and appending rows, onResume asks page == 1 to decide whether to load, and loadData asks page > 1 to decide whether firstId goes into the request. These three conditions are one rule and its negation, yet nothing in the code ties them together.

The second copy is the fresh start. The refresh callback and the handler for event 3042 both call resetPaging and then loadData. The order matters, because loadData reads page and firstId while it builds the request. With the calls swapped, a refresh made on page 3 would ask for page 3 again with an old cursor, and only afterwards go back to 1. A sequence that depends on its order is better kept in one named function than in each handler.

The third copy sits in loadData. It stores today.toString() in dateStr for the map, then calls today.toString() again for todayIncome. It reads TodayIncomeDetailAct.shopId twice for the map and a third time for the summary, and it reaches the view model both through a local vm and through viewModel. The list and the summary are meant to describe the same day and shop, so the code should say so by using the same two values for both.

My approach is to name each rule inside the fragment. A private isFirstPage property compares page with a FIRST_PAGE constant, and all three conditions use it. A private reloadFromFirstPage function holds the reset followed by the load. loadData computes the date and the shop once, hands them to a private function that builds the list fields, and passes the same values to todayIncome.

I considered moving page and firstId into a separate paging class, since they are always reset together. That would be more machinery than two fields deserve, and page is a public property of the fragment, so its accessors would have to stay anyway. A derived property gives the same single definition without moving any state. I also considered letting loadData take a flag for a fresh start, but then the meaning of each call would hide behind a boolean.

resetPaging and loadData have to stay public with their present signatures. TabSwitchClickListener is Java code that calls owner.resetPaging() and then owner.loadData(), and that pair keeps working unchanged. I keep reloadFromFirstPage private, because moving the listener over to it would touch another file for no change in behaviour. It can be opened up later if someone wants to.

One difference between the old conditions needs a check. The negation of page == 1 is page != 1, which is not quite page > 1: the two disagree for zero and negative numbers. The property starts at 1, resetPaging puts it back to 1, and load-more raises it, so neither form ever meets such a value in the fragment's own flow. For pages 1, 2 and upward, the request carries firstId in exactly the same cases as before.

Take a first load with the date 2024-05-06, shop "88", machine type "3" and filterFlag "0". The present lines fill startDate and endDate with "2024-05-06", shopId and shopIds with "88", page with "1", pageSize with "20", machineTypeId with "3" and filterFlag with "0", and leave firstId out because 1 > 1 is false. The new function puts the same eight entries in the map, and since isFirstPage is true it also leaves firstId out. The summary call receives "88", "2024-05-06", "3" and "1" either way.

Now take page 2 with firstId "a17". Today the condition 2 > 1 holds, so a ninth entry, firstId with "a17", joins the eight, and page is "2". Under the new code isFirstPage is false, its negation holds, and the same ninth entry is added. When the rows arrive, the observer takes the else branch in both versions and calls addModels. If event 3042 comes while the fragment is resumed, page returns to 1 and firstId to the empty string before the request is built, so the next map again has eight entries.

The order of the two requests should not move. The list request goes out first, with isShowDialog set to true and machineStatus as its target, and the summary request follows it. The fields still have to be a HashMap of strings, because that is what TodayIncomeListAction is given now and its parameter type may be that specific. hashMapOf returns precisely that type, and the firstId entry can still be put in afterwards. I also leave the summary request running on every page, since dropping it for later pages would be a change in behaviour and not a tidy-up.

The shop needs some care with names. The fragment has its own shopId property, read from its arguments, while the requests use TodayIncomeDetailAct.shopId. The two probably hold the same value in practice, but that would have to be checked before one could replace the other. I therefore keep the activity's value as the source and call the local currentShopId, so that it does not shadow the property or suggest that the argument is being sent.

The arguments have a small duplication of their own. "shopId" and "type" are typed once where newInstance writes them and again where the lazy properties read them, and both reads repeat the same cast and fallback. Shared key constants and one private stringArgument function remove that. The function keeps the unsynchronised lazy mode and the safe cast, so a missing or non-string argument still yields an empty string, and the arguments are still read only on first use, after newInstance has set them.

newInstance itself can lose its temporary variable and return the configured fragment directly. It keeps its parameter order and its declared Fragment return type, which matters because IncomePagerAdapter passes the type id first and the shop second. Inside the apply block, the name shopId still refers to the parameter and not to the new fragment's property, because a function parameter takes precedence over a member of an implicit receiver. The bundle therefore receives the caller's value.

A test should pin down the behaviour rather than the new names. It should check that a first load sends the eight entries without firstId, and that a page 2 load sends nine entries including it. A pull-to-refresh from a later page should request page 1 with no cursor, and event 3042 should do the same only while the fragment is resumed. A list arriving on page 1 should replace the rows, and one arriving on page 2 should append. Finally, a fragment built by newInstance should report the type it was given as machineType, and one without arguments should report an empty string.

@@ -42,14 +42,21 @@
      */
     val today = LocalDate()
 
-    val shopId: String by lazy(LazyThreadSafetyMode.NONE) { arguments?.get("shopId") as? String ?: "" }
-    val machineType: String by lazy(LazyThreadSafetyMode.NONE) { arguments?.get("type") as? String ?: "" }
+    val shopId: String by stringArgument(ARG_SHOP_ID)
+    val machineType: String by stringArgument(ARG_TYPE)
 
     /**
      * Starts at 1; page 1 makes the observer replace all rows, while higher pages append and also
      * send firstId.
      */
-    var page = 1
+    var page = FIRST_PAGE
+
+    /**
+     * The one test for a fresh list, shared by the observer, onResume and the list request.
+     */
+    private val isFirstPage: Boolean
+        get() = page == FIRST_PAGE
+
     @JvmField
     var filterFlag = "0"
     /**
@@ -87,8 +94,7 @@
         // Pull-to-refresh starts over from page 1; load-more asks for the rows after the last one
         // shown.
         binding.pageRefresh.onRefresh {
-            resetPaging()
-            loadData()
+            reloadFromFirstPage()
         }
         binding.pageRefresh.onLoadMore {
             // page is raised before loadData so the request sends the new number, for example 2
@@ -102,10 +108,11 @@
         viewModel.machineStatus.observe(this) {
             val items = it?.items.orEmpty()
             // Page 1 replaces the rows and later pages append; an empty page ends paging.
-            if (page == 1) {
-                binding.recyclerView.bindingAdapter.models = items
+            val adapter = binding.recyclerView.bindingAdapter
+            if (isFirstPage) {
+                adapter.models = items
             } else {
-                binding.recyclerView.bindingAdapter.addModels(items)
+                adapter.addModels(items)
             }
             // An empty page leaves firstId unchanged, so the cursor still points at the last row
             // actually shown.
@@ -130,14 +137,13 @@
     fun onMessageEvent(event: MessageEvent) {
         // 3042: refresh today's income
         if (event.type == 3042 && isResumed) {
-            resetPaging()
-            loadData()
+            reloadFromFirstPage()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (page == 1) {
+        if (isFirstPage) {
             loadData()
         }
     }
@@ -146,41 +152,67 @@
      * Requests today's income list and today's income summary.
      */
     fun loadData() {
-        val vm = viewModel
-        val dateStr = today.toString()
-        val map = HashMap<String, String>()
-        map["startDate"] = dateStr
-        map["endDate"] = dateStr
-        map["shopId"] = TodayIncomeDetailAct.shopId
-        map["shopIds"] = TodayIncomeDetailAct.shopId
-        map["page"] = page.toString()
-        map["pageSize"] = "20"
-        map["machineTypeId"] = machineType
-        map["filterFlag"] = filterFlag
-        // firstId goes out only past page 1, so a fresh load never carries an old cursor.
-        if (page > 1) {
-            map["firstId"] = firstId
-        }
+        val date = today.toString()
+        val currentShopId = TodayIncomeDetailAct.shopId
         // The list goes through the generic request helper with a loading dialog; the summary is
         // requested separately with the same date, shop and machine type.
-        vm.request(TodayIncomeListAction(map, null), vm.machineStatus, isShowDialog = true)
-        viewModel.todayIncome(TodayIncomeDetailAct.shopId, today.toString(), machineType, "1")
+        viewModel.request(
+            TodayIncomeListAction(orderListParams(date, currentShopId), null),
+            viewModel.machineStatus,
+            isShowDialog = true
+        )
+        viewModel.todayIncome(currentShopId, date, machineType, "1")
+    }
+
+    /**
+     * Builds the list request's fields for the current page, filter and machine type.
+     */
+    private fun orderListParams(date: String, currentShopId: String): HashMap<String, String> {
+        val params = hashMapOf<String, String>(
+            "startDate" to date,
+            "endDate" to date,
+            "shopId" to currentShopId,
+            "shopIds" to currentShopId,
+            "page" to page.toString(),
+            "pageSize" to "20",
+            "machineTypeId" to machineType,
+            "filterFlag" to filterFlag
+        )
+        // firstId goes out only past page 1, so a fresh load never carries an old cursor.
+        if (!isFirstPage) {
+            params["firstId"] = firstId
+        }
+        return params
     }
 
     fun resetPaging() {
-        page = 1
+        page = FIRST_PAGE
         binding.pageRefresh.resetNoMoreData()
         firstId = ""
     }
 
+    /**
+     * Starts over: the paging state must be reset before loadData reads it.
+     */
+    private fun reloadFromFirstPage() {
+        resetPaging()
+        loadData()
+    }
+
+    private fun stringArgument(key: String): Lazy<String> =
+        lazy(LazyThreadSafetyMode.NONE) { arguments?.get(key) as? String ?: "" }
+
     companion object {
-        fun newInstance(type: String, shopId: String): Fragment {
-            val f: Fragment = TodayIncomeFragment()
-            f.arguments = Bundle().apply {
-                putString("type", type)
-                putString("shopId", shopId)
-            }
-            return f
-        }
+        private const val FIRST_PAGE = 1
+        private const val ARG_TYPE = "type"
+        private const val ARG_SHOP_ID = "shopId"
+
+        fun newInstance(type: String, shopId: String): Fragment =
+            TodayIncomeFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TYPE, type)
+                    putString(ARG_SHOP_ID, shopId)
+                }
+            }
     }
 }
